The rounded image view always rounds all four of its corners. That looks wrong when an image sits flush against something else, such as a cover filling the top of a card with text below it, where the lower corners leave small notches. Let callers choose which corners are rounded and keep the rest square, with the existing corner radius still applying to the chosen ones. The choice should survive later radius and size changes. Views that choose nothing must keep four rounded corners exactly as they have today.

The outline of this view is settled in a single call in draw(): canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint). That call takes one x radius and one y radius and applies them to every corner. The image then goes into a layer saved with maskPaint, and what survives of it is whatever lies over that white shape. So the white shape is the only thing that decides which corners get cut, and today it has no way to treat one corner differently from another.

The only public control over the shape is setRectAdius, which stores a single float in cornerRadius and invalidates. A caller who wants a square bottom edge has no good move. Passing 0 squares everything, and any other value rounds everything. The usual workaround, making the view taller than its slot so the lower corners are clipped away, also crops or shifts the image, so I would rather support the case properly here.

I see two shapes for the new call: four separate radii, or a choice of corners that share the existing radius. I prefer the choice of corners. The default radius begins as 2 dp and is turned into pixels in init(), while setRectAdius takes its argument with no conversion. With four radii, a caller who only wants a square bottom would have to work out the pixel value of the default just to repeat it for the top. With corner flags, setRectAdius keeps its meaning, and the two settings can be made in either order.

The call is therefore setRoundedCorners(int), taking a combination of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with CORNER_ALL as the starting value. I mask the argument with CORNER_ALL, so stray bits cannot make a full set look like a partial one when the two are compared. A value of 0 is legitimate and gives a plain rectangle.

For drawing, Path.addRoundRect accepts eight floats, an x and y pair per corner running clockwise from the top left, which is exactly what is needed. The layers can stay as they are, because only the white shape changes. Clipping the canvas to a path instead would be a different technique from the one the class is built on, and clip edges are not reliably smoothed, whereas the white shape is painted with backgroundPaint like the present one.

When all four corners are chosen I keep calling drawRoundRect with the same arguments as now. One path could serve both cases and would save a branch, but then every existing view would move to a different drawing operation, with a possible change in edge pixels or cost and no benefit. With the branch, a view that never touches the new setting issues the same canvas calls it does today.

The path depends on three things: the rect, the radius and the chosen corners. Each has one place after construction where it changes, namely onLayout, setRectAdius and the new setter, so each of those rebuilds the path. Building it in draw() would be simpler to reason about, but it would repeat the work on every frame for a shape that rarely changes. One small trap is that the parameter of setRectAdius is itself called rect and hides the field; doing the rebuild in its own method means the field is the one being read.

Order of calls matters before the first layout. The rect is still empty then, so a path built by an early setRoundedCorners call has nothing useful in it. That is harmless, because onLayout rebuilds it right after setting the rect to the real size, and the chosen flags are held in a field. The same route covers a view that is resized later.

Large radii need a decision. With separate corner radii, two rounded corners on one side could ask for more length than the side has, and I do not want to depend on how each platform version resolves that. I cap the radius at half the shorter side before filling the array. A single rounded corner could in principle go further, but a common cap means that a given corner does not change its curve just because its neighbour is switched on or off.

Take a view of 300 by 200 pixels with cornerRadius at 6, the default on a density of 3. At present all four corners are cut with a radius of 6. If the two top corners are chosen, the array becomes 6, 6, 6, 6, 0, 0, 0, 0 and the bottom edge runs straight into both sides. If nothing is chosen, drawRoundRect still receives 6 and 6. Now call setRectAdius(150) on the same view with only the top left corner chosen: the cap is 200 / 2, so the array holds 100, 100 and then six zeros, and the curve ends halfway down the left side.

Two comments need attention. The one in draw() says the mask follows the white rounded rect and cuts off the corners, which is too broad once some corners can stay square, so I reword it to speak of the white shape and the rounded corners. The class description gains a line pointing to the new setter. The dimming layer and the image drawing both sit inside the mask, so they follow the new outline with no work of their own.

A test should lay the view out at a fixed size, draw an opaque image into a transparent bitmap and look at the extreme corner pixels. With a radius of, say, 40 and only the top corners chosen, the top two should be transparent and the bottom two opaque. It should repeat this with the setter called before layout, with the radius changed after the corners are chosen, and after a second layout at another size. A case with no choice made should find all four transparent, and one with 0 should find all four opaque.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,12 +22,31 @@
 import com.zaltatro.modulefm.R;
 
 /**
- * Image view clipped to a rounded rectangle, with an optional overlay bitmap.
+ * Image view clipped to a rounded rectangle, with an optional overlay bitmap. All four corners are
+ * rounded unless {@link #setRoundedCorners(int)} picks only some of them.
  */
 public class KGFMRoundImageView extends KGImageView {
 
 
+	/** Corner flags for setRoundedCorners, to be combined with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private final RectF rect = new RectF();
+	/**
+	 * Outline drawn instead of the plain rounded rect when only some corners are rounded. It
+	 * depends on rect, cornerRadius and roundedCorners; see updateCornerPath.
+	 */
+	private final Path cornerPath = new Path();
+	/** X and y radius of each corner in pixels, clockwise from the top left. */
+	private final float[] cornerRadii = new float[8];
+
+	private int roundedCorners = CORNER_ALL;
+
 	/**
 	 * Starts as 2 dp and is converted to pixels in init(), so on a density of 3 it becomes 6 px.
 	 * setRectAdius stores its argument with no conversion.
@@ -67,6 +87,19 @@
 
 	public void setRectAdius(float rect) {
 		cornerRadius = rect;
+		updateCornerPath();
+		invalidate();
+	}
+
+	/**
+	 * Chooses which corners are rounded; the others stay square. The rounded ones keep using the
+	 * radius from setRectAdius, or the default one.
+	 *
+	 * @param corners any combination of the CORNER_ flags, 0 for a plain rectangle
+	 */
+	public void setRoundedCorners(int corners){
+		this.roundedCorners=corners&CORNER_ALL;
+		updateCornerPath();
 		invalidate();
 	}
 	
@@ -89,15 +122,41 @@
 		final int h=getHeight();
 		// draw() uses this rect for every layer, so it stays empty until the first layout.
 		rect.set(0, 0, w, h);
+		updateCornerPath();
+	}
+
+	private void updateCornerPath(){
+		cornerPath.reset();
+		if(roundedCorners==CORNER_ALL){
+			// draw() uses drawRoundRect in this case and needs no path.
+			return;
+		}
+		// At most half the shorter side, so two rounded corners on one side never overlap.
+		final float radius=Math.min(cornerRadius, Math.min(rect.width(), rect.height())/2);
+		fillCornerRadius(0, CORNER_TOP_LEFT, radius);
+		fillCornerRadius(2, CORNER_TOP_RIGHT, radius);
+		fillCornerRadius(4, CORNER_BOTTOM_RIGHT, radius);
+		fillCornerRadius(6, CORNER_BOTTOM_LEFT, radius);
+		cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+	}
+
+	private void fillCornerRadius(int index, int corner, float radius){
+		final float value=(roundedCorners&corner)!=0?radius:0;
+		cornerRadii[index]=value;
+		cornerRadii[index+1]=value;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		
 		final int saveCount = canvas.saveLayer(rect, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
-		// When this layer is restored, SRC_IN keeps its pixels only where the white rounded rect
-		// beneath is opaque, which cuts off the corners.
+		if(roundedCorners==CORNER_ALL){
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+		}else{
+			canvas.drawPath(cornerPath, backgroundPaint);
+		}
+		// When this layer is restored, SRC_IN keeps its pixels only where the white shape beneath
+		// is opaque, which cuts off the rounded corners.
 		canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
 		canvas.saveLayerAlpha(rect, alpha, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
